Wi-Fi QR codes escape special characters in their values with a backslash, so a password such as ab;cd is encoded as ab\;cd, and a colon, comma or backslash in an SSID is escaped the same way. Today the reader cuts the text at every semicolon, escaped or not. Such a password comes out truncated, and the stray backslashes stay in the SSID and password that are shown to the user and used to connect. Escaped semicolons should stay inside their value, and every value should come out with its escapes resolved. Codes without backslashes should read exactly as they do now.

The constructor strips every "WIFI:" from the text and then calls String.split(";") on what is left. The split treats each semicolon as a field boundary, and it has no notion of escaping. Each resulting part is matched by its first letter, and the value is taken as everything after the first colon through part.split(":", 2)[1]. That value is stored as it is, so any backslash in the code ends up in the field.

The WIFI: convention used by QR generators escapes the characters that have meaning in the format: backslash, semicolon, comma, colon and double quote. Each is written with a leading backslash. Two things go wrong here. An escaped semicolon splits a value in two. The escape backslashes themselves are never resolved either.

Take "WIFI:S:Cafe;T:WPA;P:ab\;cd;;". Today the parts are "S:Cafe", "T:WPA", "P:ab\" and "cd". The password becomes "ab\", and "cd" matches none of the letters and is dropped. The app would show that wrong password and try to connect with it, because the connector wraps getPassword() in quotes as the pre-shared or WEP key. With the new reading, the parts are "S:Cafe", "T:WPA" and "P:ab\;cd", and the password is "ab;cd". A second case is "S:My\:Net;", which today gives the ssid "My\:Net" and will give "My:Net".

The fix has two halves, and both are small helpers kept in the class. The first splits on semicolons only when they are not preceded by an unconsumed backslash. I do not want to reuse String.split with a lookbehind such as (?<!\\\\);, because that regex misreads "\\;" (an escaped backslash followed by a real separator). A short character walk that tracks an escaped flag gets it right. The splitter keeps the backslashes in the parts on purpose, so the prefix checks and the colon split on each part behave as now. The second helper removes escapes from a value, one character after each backslash. It runs on the text after the first colon in all four assignments. Resolving escapes only in the values, and not before matching, keeps startsWith("S:") and the other letter tests on the raw part. Since the keys are single letters, the first colon is always the key separator, and an escaped colon in a value is unaffected by split(":", 2).

The splitter must keep the array shape the existing comments promise, because the loop and the comments rely on it. String.split drops trailing empty strings, so "S:Home;T:WPA;P:pw;;" yields three parts, and ";" yields an empty array. I reproduce that by trimming trailing empty entries before converting the list to an array. A leading empty part, as in ";S:x", stays in place, just as String.split keeps it. That part matches nothing. This needs ArrayList and List imports. The comment above the split gets a sentence about escaped semicolons, and the header comment has to say that unescaped semicolons divide parts and that escapes are resolved in values.

For edge cases, a lone backslash at the very end of a value has nothing to escape. I keep it as a literal backslash rather than dropping it silently. Values with no backslash pass through unescaping unchanged, so "WPA", "true" and ordinary SSIDs give the same results as today. The hidden flag is still compared as "true" by the callers. The empty-or-no-semicolon branch is untouched and still sets all four fields to "". A text whose only semicolon is escaped, such as "WIFI:S:a\;b", still enters the parsing branch because contains(";") sees it, and it now gives the ssid "a;b". The password stays out of the debug log as before, since the log check still runs on the raw part.

The one visible behaviour change for callers is that backslashes in the scanned text are treated as escapes. A password written "back\\slash" in the code now reads "back\slash", and not the doubled form. That is what generators intend when they encode such a password, so the display and the network setup both improve. I am not touching the quoted-value form or the letter matching. Only the escape rules are in scope.

A test should pin down several cases. "WIFI:S:Cafe;T:WPA;P:ab\;cd;;" should give the password "ab;cd" and the type "WPA". "S:My\:Net;" should give the ssid "My:Net". "P:a\\;S:x;" should give the password "a\" and the ssid "x", which shows that an escaped backslash does not swallow the separator. "WIFI:S:Home;T:WPA;P:pw;;" should give the same values as today. ";" should leave every field null. A trailing lone backslash should be kept.

@@ -1,13 +1,16 @@
 /*
  * Reads a WIFI: string into ssid, password, type and hidden. It removes every "WIFI:", splits on
- * semicolons, and matches each part by its first letter in any case, storing the text after the
- * first colon. A field with no matching part stays null. Text that is empty or has no semicolon
- * sets all four fields to "".
+ * semicolons that are not escaped by a backslash, and matches each part by its first letter in any
+ * case, storing the text after the first colon with backslash escapes resolved, so "\;" gives ";".
+ * A field with no matching part stays null. Text that is empty or has no semicolon sets all four
+ * fields to "".
  */
 package app.barcode;
 
 import com.pelvodex.superbarcodescan.ui.log.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WifiConfig {
@@ -16,8 +19,9 @@
     public WifiConfig(String text) {
         if (text.length() > 0 && text.contains(";")) {
             // "WIFI:S:Home;T:WPA;P:pw;;" splits to ["S:Home","T:WPA","P:pw"] because trailing
-            // empty parts are dropped. A text of ";" splits to an empty array.
-            String[] parts = text.replace("WIFI:", "").split(";");
+            // empty parts are dropped. A text of ";" splits to an empty array. An escaped
+            // semicolon stays in its part, so "P:a\;b" is one part.
+            String[] parts = splitOnUnescapedSemicolons(text.replace("WIFI:", ""));
             if (parts.length > 0) {
                 for (String part : parts) {
                     // the password field is kept out of the log
@@ -27,24 +31,25 @@
                     // S: must start the part, so a password containing S: leaves the ssid alone.
                     if (part.toUpperCase(Locale.getDefault()).startsWith("S:")) {
                         if (part.split(":").length > 1){
-                            ssid = part.split(":", 2)[1];
+                            ssid = unescape(part.split(":", 2)[1]);
                         }
                     }
                     // Any part that starts with T or t matches, for example "T:WPA".
                     if (part.toUpperCase(Locale.getDefault()).startsWith("T")) {
                         if (part.split(":").length > 1){
-                            type = part.split(":", 2)[1];
+                            type = unescape(part.split(":", 2)[1]);
                         }
                     }
                     if (part.toUpperCase(Locale.getDefault()).startsWith("P")) {
                         if (part.split(":").length > 1){
-                            // Later colons are kept, so "P:a:b" gives the password "a:b".
-                            password = part.split(":", 2)[1];
+                            // Later colons are kept, so "P:a:b" gives the password "a:b",
+                            // and escapes are resolved, so "P:a\;b" gives "a;b".
+                            password = unescape(part.split(":", 2)[1]);
                         }
                     }
                     if (part.toUpperCase(Locale.getDefault()).startsWith("H")) {
                         if (part.split(":").length > 1){
-                            hidden = part.split(":", 2)[1];
+                            hidden = unescape(part.split(":", 2)[1]);
                         }
                     }
                 }
@@ -72,4 +77,53 @@
     public String getType() {
         return type;
     }
+
+    // Splits like String.split(";"), trailing empty parts dropped, but a semicolon after an
+    // unconsumed backslash stays in its part. Backslashes are kept for unescape to resolve.
+    private static String[] splitOnUnescapedSemicolons(String text) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == ';') {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[0]);
+    }
+
+    // Replaces each backslash and the character after it by that character. A lone backslash
+    // at the end is kept as it is.
+    private static String unescape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        boolean escaped = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!escaped && c == '\\') {
+                escaped = true;
+            } else {
+                out.append(c);
+                escaped = false;
+            }
+        }
+        if (escaped) {
+            out.append('\\');
+        }
+        return out.toString();
+    }
 }
